Sending feedback gives the user no sign that anything is happening. After tapping send, the button stays active and unchanged until the server replies, so a second tap posts the same feedback again. If the network or server fails, the error is only written to the log and the user sees nothing; they cannot tell whether to wait or retry.

While a feedback request is in flight, the screen should show that it is sending and refuse a second submission. When the request ends, the screen should return to normal. A failure should tell the user it did not go through.

The send listener reads and trims the content and phone fields. When the content is non-empty, it calls Feedback, which builds a StringRequest and adds it to mRQ. Nothing about the screen changes between that moment and the reply. The response listener shows a toast and, only on an exact "add", calls finish(). The error listener only logs and, as its own comment says, the user sees no toast. The send TextView is therefore clickable the whole time a request is pending, and every click queues another POST with the same content and call parameters.

Take a concrete case. The user types "闪退" and taps send twice in quick succession. Today both taps pass the empty-content check, two requests go into the queue, and the server probably stores the same feedback twice. The user then gets two "反馈成功！" toasts and finish() runs twice. In a second case the server is unreachable. The only trace is a "Error:" log line. The screen looks exactly as it did before the tap, so the user can only guess.

What I want is a small sending state that belongs to this activity: a boolean recording that a request is outstanding, plus a single method that switches the UI in and out of that state. Entering the state disables the send TextView, shows "发送中..." in place of its label, and disables both EditTexts so the text being sent cannot be edited mid-flight. Leaving the state restores everything. To restore the label I need its original text. I capture it in Init right after mTv_sendMsg is looked up, instead of hard-coding a string here that would have to stay in sync with the layout.

Volley delivers both the response and the error callbacks on the main thread. That makes it safe to flip the flag and touch the views directly from the listeners, with no handler or runOnUiThread. The request is added to the queue in Feedback, so I enter the sending state right before mRQ.add(sr). The response listener leaves the state first thing after its log line, so every branch is covered: null, "add" and anything else. On the success branch finish() follows anyway, and restoring the views just before that costs nothing. On the failure branches the screen comes back fully usable, which matches the existing comment that the screen stays open so the user can retry.

The error listener leaves the sending state as well and now shows a toast saying the network request failed. That is a deliberate change to the current "log only" behaviour, so the comment above it has to be rewritten. Without the toast, re-enabling the button would make the failure look like nothing happened at all. The log line stays as it is.

I also considered relying only on setEnabled(false). A disabled view does not deliver clicks, so in practice that already blocks a second tap. I still add an early return on the flag at the top of the send listener. That way the rule "one feedback at a time" is stated where submissions start, and not only implied by view state that some later code might re-enable. The check comes before the fields are read, so a blocked tap does not even overwrite the content field.

The empty-content path is untouched. Whitespace-only input still trims to an empty string, shows "反馈内容为空！" and never enters the sending state, because setSending(true) sits in Feedback. The request itself does not change either: same URL, same method, same "content" and "call" parameters from getParams. Nothing the server relies on moves. The unused userid parameter stays as it is.

One edge case is the user pressing the return icon while a request is pending. returnClick still just calls finish(). The callback may then arrive for a finishing activity and touch views that no longer matter. That is harmless: the views still exist as objects, and the existing code already shows toasts from the same listener in that situation. Cancelling queued requests on destroy is a separate question, and I leave it alone here.

Using the two examples under the new code: with "闪退" and a double tap, the first tap enters the sending state, the button becomes disabled with "发送中...", and the second tap is either not delivered or returns on the flag, so exactly one request is queued. With the server unreachable, the error callback restores the label and enables the button and both fields, and a failure toast appears, so the user knows to tap send again.

A test built on the existing activity-start helper should pin down a few things. After a valid send, the send view must be disabled and must show the sending label, and a second click must not add another request. After a simulated error, the view must be enabled again with its original text and both EditTexts editable. After a non-"add" response the same restoration must hold, and the activity must stay open. An "add" response must still finish it.

@@ -40,6 +40,10 @@
 
 	private RequestQueue mRQ;
 	private String content;
+	// 是否有反馈请求正在发送
+	private boolean mSending = false;
+	// 发送按钮原本的文字，发送结束后恢复
+	private CharSequence mSendText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,7 @@
 		mIv_return = (ImageView) findViewById(R.id.feedback_return);
 
 		mTv_sendMsg = (TextView) findViewById(R.id.feedback_sendMsg);
+		mSendText = mTv_sendMsg.getText();
 		mEt_content = (EditText) findViewById(R.id.feedback_content);
 		mEt_call = (EditText) findViewById(R.id.feedback_call);
 
@@ -83,6 +88,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// 上一次反馈尚未返回时忽略重复点击，避免重复提交
+			if (mSending) {
+				return;
+			}
 			// 获取反馈内容
 			content = mEt_content.getText().toString().trim();
 			// 获取反馈电话号
@@ -120,6 +129,8 @@
 					@Override
 					public void onResponse(String response) {
 						Log.i("TAG", "反馈：" + response);
+						// 请求结束，恢复界面以便失败时重试
+						setSending(false);
 						if (response == null) {
 							Toast.makeText(FeedbackActivity.this, "未知错误！",
 									Toast.LENGTH_SHORT).show();
@@ -137,8 +148,12 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network and server errors are only logged; the user sees no toast.
+						// Network and server errors are logged, the screen is restored and the
+						// user is told the feedback did not go through so they can retry.
 						Log.i("TAG", "Error:" + error.toString());
+						setSending(false);
+						Toast.makeText(FeedbackActivity.this, "网络异常，反馈失败！",
+								Toast.LENGTH_SHORT).show();
 					}
 				}) {
 			@Override
@@ -151,6 +166,21 @@
 				return params;
 			}
 		};
+		setSending(true);
 		mRQ.add(sr);
 	}
+
+	/**
+	 * 切换发送状态：发送中禁用发送按钮和输入框并提示，结束后恢复
+	 * 
+	 * @param sending
+	 *            是否正在发送
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		mTv_sendMsg.setEnabled(!sending);
+		mTv_sendMsg.setText(sending ? "发送中..." : mSendText);
+		mEt_content.setEnabled(!sending);
+		mEt_call.setEnabled(!sending);
+	}
 }
